The WAV header we build can describe audio that isn't there. A length shorter than the header produces negative chunk sizes, a recording that stops partway through a sample frame gets a data size that isn't a whole number of frames, and bit depths such as 12 get a block align and byte rate that are too small. Players may then reject the file or misread its length. The header should declare only whole frames, show an empty recording as zero audio bytes, and count samples in whole bytes. Headers for ordinary complete 8- and 16-bit recordings must stay unchanged.

The constructor of WavHeader turns four parameters into the derived fields of the header. It takes totalAudioLen, subtracts 8 to get chunkSize, then subtracts 36 more to get dataSize. Nothing checks that the result makes sense. The arithmetic is right only if the length is at least 44 and the audio behind the header ends on a frame boundary.

The first failure is the short length. With totalAudioLen 0, chunkSize becomes -8 and dataSize becomes -44. A WAV reader probably treats those four-byte fields as unsigned, so a recording with nothing in it would claim close to four gigabytes of audio. This input is not far-fetched: the recorder screen passes rawByte.length straight into buildWavBytes, and an array length can be zero if recording stops at once.

The second failure is the incomplete last frame. For 44100 Hz, 16-bit stereo a frame is 4 bytes. With totalAudioLen 1047 the present lines give chunkSize 1039 and dataSize 1003, while blockAlign says 4. The header contradicts itself, because 1003 bytes cannot be divided into 4-byte frames. A strict reader may refuse it, and a lenient one has to guess what to do with three leftover bytes.

The third failure sits in the rate fields. Both byteRate and blockAlign multiply by bitsPerSample and divide by 8, which is only right when the depth is a multiple of 8. PCM in WAV keeps each sample in whole bytes, so a 12-bit sample takes 2. At 8000 Hz, 12-bit stereo, the present lines give blockAlign 24 / 8 = 3 and byteRate 12000 * 2 = 24000. The right values are 4 and 32000.

These belong together because the second depends on the third: I can only round the data down to whole frames if the frame size itself is right. So I work out the frame size first, as channels times the bytes of one sample rounded up, and take both blockAlign and byteRate from it. dataSize then comes from the length and the frame size, and chunkSize from dataSize. That reverses the present order, where dataSize hangs off chunkSize, but it means the two sizes can never disagree.

For the examples, totalAudioLen 0 gives dataSize 0 and chunkSize 36, which is a valid header with no audio. Length 1047 in 16-bit stereo gives 1003 bytes after the header, rounded down to 1000, and chunkSize 1036. Length 1044 still gives 1000 and 1036, and 44100 Hz 16-bit stereo still gives byteRate 176400 and blockAlign 4. A complete recording at 8 or 16 bits therefore gets the same fields as before.

I consider throwing an exception for a length under 44, and decide against it. buildWavBytes throws nothing for such a length today, and an empty recording is a state a user can reach, not a programming mistake. Zero audio bytes is the honest description of that state. Clamping only dataSize while leaving chunkSize at totalAudioLen - 8 would be no better, since chunkSize would stay negative for lengths under 8 and would fall short of the header's own fields up to 43.

For the partial frame I could also keep chunkSize at the full length and shrink dataSize alone. Then the leftover bytes would lie inside the RIFF chunk after the data, where a reader looks for another chunk identifier and finds noise. Leaving them outside both sizes is cleaner. The bytes themselves stay in the file, because writeFile only overwrites the start and never truncates. I keep it that way: dropping recorded bytes from disk is a bigger step than describing them correctly, and it isn't needed for a correct header.

The same overwriting matters for a file shorter than the header. Writing 44 bytes at offset 0 into it makes it grow to 44 bytes, and the declared sizes of 36 and 0 then match exactly what is on disk. Whether FileUtils.checkFile lets an empty file through still has to be checked, but the header is right either way.

Rounding brings in a remainder by the frame size, and that could be zero if someone passes 0 channels or 0 bits. Such a header is useless, but the present lines build it without throwing, and I don't want an ArithmeticException to appear where there was none. So with no positive frame size the audio length is used unrounded. I also compare totalAudioLen with 44 before subtracting, so a hugely negative value cannot wrap round into a large positive one. The frame size stays an int for byteRate and the rounding, and is narrowed to short only for the blockAlign field.

The bare 8 and 36 deserve names while I'm here, because the comparison needs the full 44 as well. The total has to match what toBytes joins, so I leave a remark there for anyone who later adds a field. The documentation of buildWavBytes also needs to say what happens to short and uneven lengths. It keeps its rule that totalAudioLen covers the whole file. The caller's array probably does include room for the header, but that is worth confirming, since raw PCM alone would lose 44 bytes from the declared size both now and afterwards.

A test should pin the fields for lengths 0, 43, 44, 1044 and 1047 in 16-bit stereo: dataSize 0, 0, 0, 1000 and 1000, with chunkSize always 36 more. It should cover 12-bit mono and stereo, with blockAlign 2 and 4, and an 8-bit mono case of 1045, where dataSize stays 1001 because each frame is a single byte. One case with 0 channels should show that the header is still built without an exception.

@@ -2,7 +2,7 @@
  * Builds a WAV file header from audio parameters and writes header bytes over the start of an
  * existing file. buildWavBytes creates a WavHeader, whose constructor derives the size and rate
  * fields and whose toBytes joins the fields in header order. writeFile then places those bytes at
- * offset 0.
+ * offset 0. The chunk sizes in the header count whole sample frames only and are never negative.
  */
 package audio.wav;
 
@@ -19,7 +19,9 @@
 
     /**
      * totalAudioLen is the length of the whole file including the header, not just the PCM data;
-     * the WavHeader constructor subtracts the header parts from it.
+     * the WavHeader constructor subtracts the header parts from it. A length that does not reach
+     * past the header gives a header that declares no audio. Bytes of an incomplete last sample
+     * frame are left out of the declared sizes.
      */
     public static byte[] buildWavBytes(int totalAudioLen, int sampleRate, int channels, int bitsPerSample) {
         return new WavHeader(totalAudioLen, sampleRate, (short) channels, (short) bitsPerSample).toBytes();
@@ -35,6 +37,8 @@
             wavRaf = new RandomAccessFile(file, "rw");
             // Writing at offset 0 overwrites the first head.length bytes in place. It neither
             // inserts nor truncates, so bytes already stored after the header stay as they were.
+            // That includes an incomplete last frame, which then lies past the declared sizes.
+            // A file shorter than the header grows to head.length.
             wavRaf.seek(0);
             // 写入数据
             wavRaf.write(head);
@@ -56,6 +60,11 @@
     }
 
     public static class WavHeader {
+        // Length of all fields that toBytes joins.
+        private static final int HEADER_SIZE = 44;
+        // chunkId and chunkSize themselves are not counted in chunkSize.
+        private static final int RIFF_PREFIX_SIZE = 8;
+
         final String chunkId = "RIFF";
         int chunkSize;
         final String waveId = "WAVE";
@@ -65,29 +74,54 @@
         short numChannels;
         int sampleRate;
         int byteRate;
+        // Bytes of one sample frame, that is one sample of every channel.
         short blockAlign;
         short bitsPerSample;
         final String dataId = "data";
         int dataSize;
 
         WavHeader(int totalAudioLen, int sampleRate, short channels, short bitsPerSample) {
-            // Example: totalAudioLen 1044 gives chunkSize 1036 and dataSize 1036 - 36 = 1000,
-            // which is 44 header bytes removed in total.
-            chunkSize = totalAudioLen - 8;
             numChannels = channels;
             this.sampleRate = sampleRate;
-            // Example: 44100 Hz, 16-bit, 2 channels gives 44100*16/8 = 88200, times 2 = 176400
-            // bytes per second. blockAlign is 2*16/8 = 4.
-            byteRate = (sampleRate * bitsPerSample / 8) * channels;
-            blockAlign = (short) (channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
-            dataSize = chunkSize - 36;
+            // Example: 44100 Hz, 16-bit, 2 channels gives a frame of 2*2 = 4 bytes and
+            // 44100*4 = 176400 bytes per second.
+            int frameSize = channels * bytesPerSample(bitsPerSample);
+            blockAlign = (short) frameSize;
+            byteRate = sampleRate * frameSize;
+            // Example: with 4-byte frames, totalAudioLen 1044 and 1047 both give dataSize 1000
+            // and chunkSize 1000 + 44 - 8 = 1036.
+            dataSize = wholeFrameBytes(totalAudioLen, frameSize);
+            chunkSize = dataSize + HEADER_SIZE - RIFF_PREFIX_SIZE;
+        }
+
+        /**
+         * WAV stores each PCM sample in whole bytes, so a 12-bit sample takes 2 bytes.
+         */
+        private static int bytesPerSample(int bitsPerSample) {
+            return (bitsPerSample + 7) / 8;
+        }
+
+        /**
+         * Length of the audio after the header, rounded down to complete sample frames.
+         */
+        private static int wholeFrameBytes(int totalAudioLen, int frameSize) {
+            if (totalAudioLen <= HEADER_SIZE) {
+                return 0;
+            }
+            int audioBytes = totalAudioLen - HEADER_SIZE;
+            // Without channels or bits there is no frame to round to.
+            if (frameSize <= 0) {
+                return audioBytes;
+            }
+            return audioBytes - audioBytes % frameSize;
         }
 
         // 按顺序拼接 WAV 文件头的各个字段
         public byte[] toBytes() {
             // Each concat wraps the previous result, so the output follows the fields' declared
-            // order. The byte order of the numbers is whatever ByteUtils produces.
+            // order. The byte order of the numbers is whatever ByteUtils produces. HEADER_SIZE has
+            // to match the total length of the fields joined here.
             return ByteUtils.concat(
                     ByteUtils.concat(
                             ByteUtils.concat(
